Once a download or upload has started, the app has no way to stop it short of closing the session. The service already declares "cancelled" message codes for both directions, but a transfer only ever ends as done or failed. Please let callers stop the running transfer with one call on the service. The connection should stay open, and the matching cancelled message should arrive instead of the done message. A cancelled download must not leave a partial local file behind; a partial upload may stay on the server. With nothing running, the call has no effect. It may also stop a listing in progress.

The service can start a download or an upload, but once one of them is under way nothing lets a caller stop it. upload builds an UploadTask and executes it without keeping a reference, so there is no handle to cancel later. On a slow link with a large file, the user either waits for the end or gives up the whole session.

The message codes suggest that cancelling was always meant to exist. MSG_DOWNLOAD_CANCELLED is declared as 201, right after the progress code, yet the comment above the codes describes only PROGRESS and DONE. A handler that already has a branch for the cancelled code probably never sees it run. What is missing is something to trigger the stop and something to report it.

The library already has the primitive I need. FTPClient offers abortCurrentDataTransfer, and the blocked download or upload call then ends with an FTPAbortedException. In the present lines that exception would fall into the general catch of Exception, print a stack trace and return false, which by the comment on the codes becomes a DONE message with arg1 0. So calling abort alone would not be enough: a deliberate stop would look exactly like a broken connection. The tasks have to tell the two apart.

The obvious alternative is to keep the AsyncTask and call its own cancel method. That marks the task as cancelled and may interrupt its thread, but a thread blocked in a socket read usually does not react to an interrupt, so the bytes keep flowing until the transfer ends by itself. Disconnecting the client is the other blunt option, and it throws away the login and the remote working directory. Aborting the data transfer is the only route that stops the traffic and keeps the session, so I build on that.

The abort writes a command to the server, so it cannot run on the main thread, where a caller most likely presses the button. The natural place would be the pool that runs the other operations, but I do not want that here. The client probably serialises its commands, so rename or delete tasks queued during a long transfer would sit in pool threads waiting for it. With enough of them, the abort would wait behind the very transfer it should stop. A dedicated short-lived thread avoids that, and it costs little for something a person triggers by hand.

I pass true to abortCurrentDataTransfer so the server receives a proper ABOR command instead of merely seeing its data connection vanish. That gives the control connection the best chance of being usable for the next operation. If sending the command fails, the exception is printed and ignored, as DisconnectTask does with its own errors. The transfer then carries on and reports its real outcome, so the caller is not told about a cancellation that never happened.

Reporting belongs in the tasks, in the place where the exception arrives. The listeners also get an aborted callback, but it fires while the download call is still unwinding, before the local file can be cleaned up. Sending the message from the catch means that a handler which refreshes its view of the folder on MSG_DOWNLOAD_CANCELLED finds the partial file already gone. The existing cancelled flag does the rest: setting it before returning false keeps the result step from adding a DONE message. AsyncTask guarantees that a field written in the background step is visible in the completion step, so the flag needs no extra locking there.

Take a 4096-byte remote file whose download is aborted after 1024 bytes. Under the present lines the exception lands in the general catch, the task returns false, the caller gets DONE with arg1 0, and a 1024-byte file stays in the folder under the real name. Under the new lines the inner catch sets cancelled, deletes that file and sends message 201, and no DONE follows. If the same download breaks at 1024 bytes because the network drops, the exception is of another type, so it still reaches the general catch and returns false exactly as before.

Uploads differ in one respect. If 1024 bytes of a 4096-byte local file have reached the server when the stop comes, I send MSG_UPLOAD_CANCELLED and leave the remote remainder alone. Removing it would mean issuing another command immediately after the abort, and deleting things on a server is better left to an explicit request. The local source file is of course not touched.

There are a few limits worth stating where callers read about the method. With no transfer running, the library has nothing to abort, so no message is sent. A transfer that has been requested but is still waiting its turn is not stopped, because only the active data connection is affected. A directory listing also travels over a data connection, so one in progress would be cut off as well and presumably reported as a failed listing. Guarding against that would need state tracking with its own races, and I think documenting it is the better trade.

There is also an unavoidable race at the very end. If the last byte arrives just before the abort, the download call returns normally, no FTPAbortedException is thrown, and the file is kept and reported as done. That is the truthful answer, since the file is complete. Callers should therefore treat either final message as the end of the transfer, whichever one arrives after they ask for a stop.

Tests should run against a small local FTP server that sends slowly. Stopping a download midway should yield exactly one MSG_DOWNLOAD_CANCELLED, no DONE message and no local file, and a following operation on the same session should succeed. The upload case should mirror this with MSG_UPLOAD_CANCELLED. Two more cases matter: stopping with nothing running sends no message, and a transfer broken by the server still ends as a failure. The comment on the transfer codes also has to mention the new ending, since its account of what the tasks send would otherwise be incomplete.

@@ -21,6 +21,7 @@
 
 import app.sh.iuiot.ZZGX2;
 
+import it.sauronsoftware.ftp4j.FTPAbortedException;
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferListener;
 import it.sauronsoftware.ftp4j.FTPException;
@@ -66,7 +67,8 @@
     /**
      * Download codes are the 200s and upload codes the 220s; listeners send PROGRESS with arg1 1
      * and a Float fraction in obj, or arg1 -1 and 0.0 on failure, while the tasks send DONE with
-     * arg1 1 or 0.
+     * arg1 1 or 0. A transfer stopped by cancelTransfer ends with CANCELLED in place of DONE, sent
+     * without arguments.
      */
     public static final int MSG_DOWNLOAD_PROGRESS = 200;
     public static final int MSG_DOWNLOAD_CANCELLED = 201;
@@ -212,6 +214,19 @@
 
     public void upload(File file) {
         (new UploadTask(file)).execute();
+    }
+
+    /**
+     * Stops the transfer that is running now and keeps the session open; the transfer then reports
+     * MSG_DOWNLOAD_CANCELLED or MSG_UPLOAD_CANCELLED. Without a running transfer nothing happens
+     * and no message is sent, and a transfer still waiting for its turn is not affected. A listing
+     * also uses a data connection, so one in progress is stopped as well and fails.
+     */
+    public void cancelTransfer() {
+        // Network calls are not allowed on the main thread, and the pool may be full of tasks
+        // waiting for the transfer to release the client, so the abort gets its own thread.
+        Thread abort_thread = new Thread(taskFactory.newAbortTask());
+        abort_thread.start();
     }
 
     /**
@@ -412,7 +427,19 @@
                 }
                 // Takes the size from the listing entry so the listener can turn a byte count into
                 // a fraction.
-                client.download(files.get(index).getName(), toFile, new DownloadListener(files.get(index).getSize()));
+                try {
+                    client.download(files.get(index).getName(), toFile, new DownloadListener(files.get(index).getSize()));
+                } catch (FTPAbortedException e) {
+                    // Setting cancelled keeps onResult from sending MSG_DOWNLOAD_DONE as well.
+                    cancelled = true;
+                    // The partial file goes before the message is sent, so the handler never
+                    // mistakes it for a finished download.
+                    if (!toFile.delete()) {
+                        System.out.println("=====download==partial file not deleted==");
+                    }
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+                    return false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -474,6 +501,12 @@
                 // Uploads into the remote working directory; the size passed to the listener is
                 // the local file length.
                 client.upload(file, new UploadListener(file.length()));
+            } catch (FTPAbortedException e) {
+                // Setting cancelled keeps onResult from sending MSG_UPLOAD_DONE as well. The part
+                // that already reached the server stays there; removing it is up to the caller.
+                cancelled = true;
+                handler.sendEmptyMessage(MSG_UPLOAD_CANCELLED);
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -689,6 +722,30 @@
             return new DisconnectTask();
         }
 
+        public FtpTask newAbortTask() {
+            return new AbortTask();
+        }
+
+    }
+
+    /**
+     * Stops the running data transfer from another thread; the blocked download or upload call
+     * then throws FTPAbortedException, and its own task reports the cancellation. Errors are only
+     * printed, since a transfer that could not be stopped still reports its real outcome.
+     */
+    public class AbortTask extends FtpTask {
+
+        @Override
+        public void run() {
+            try {
+                // true asks ftp4j to send an ABOR command to the server, instead of just closing
+                // the data connection.
+                client.abortCurrentDataTransfer(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     /**
